The edit-address screen records the device position and the business district for the company record, and both can end up wrong. A fix that the location SDK reports as failed still overwrites the stored coordinates and address and starts a geocode. A failed reverse geocode replaces a good business district. Because every fix starts its own reverse geocode, results can arrive out of order, so the district may describe an older position than the stored coordinates. Only successful fixes should update the record, and the district should match the latest successful position.

The screen's location listener runs for every fix the client delivers. The only check is a null guard. After it, the listener writes "latitude,longitude" into companyData, copies getAddrStr() into address, and calls rgcGEOtoWGS84 with the same coordinates. That method creates the GeoCoder on first use, sets geoListener on it, and calls reverseGeoCode straight away. When a result comes back, ReverseGeoListener drops it if it is null and otherwise writes getBusinessCircle() into businessDistrict. Elsewhere in the program the save path copies activity.businessDistrict into companyData, so whatever the last callback wrote is what gets saved.

I see three separate ways for this data to go wrong, and they share one cause. The code assumes every callback carries good, current data.

The first is failed fixes. The Baidu client also calls onReceiveLocation when positioning fails, for example with no permission, no network or a server error. It reports the failure through getLocType(), and the coordinates in that case are probably placeholder values rather than a real position. The listener reads none of this. A failed fix that follows a good one overwrites the good coordinates in companyData, sets address to whatever the failed fix carries, and sends a reverse geocode for a meaningless point.

The second is failed geocodes. A ReverseGeoCodeResult that is not null can still carry an error. The listener only checks for null, so an error result writes its business circle, probably empty or null, over a district that an earlier request had set correctly.

The third is ordering. Each fix calls reverseGeoCode without waiting for the previous request. Suppose fix A arrives and then fix B. companyData holds B's coordinates, but the two geocode replies can come back in either order. If B's reply comes first and A's second, businessDistrict ends up as A's circle while the location says B. The comment "so businessDistrict follows the latest position" claims more than the code does.

For fixes, I accept only the three success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type returns before anything is written, so companyData, address and any geocode keep the last good fix. A small static helper holds this check so the early return stays on one line. I prefer a whitelist of success types to a blacklist of error codes, because the SDK has many error codes and an allowlist cannot miss one.

For geocode errors, the callback writes businessDistrict only when the result is not null and its error equals SearchResult.ERRORNO.NO_ERROR. That needs an import of SearchResult from the same map search library the file already uses for the geocode classes. A null or failed result now leaves the previous district in place.

For ordering, the geocoder's callback does not say which request it answers, so the listener cannot match a reply to a fix. A sequence number would not help for that reason. The fix that works without request ids is to keep at most one request outstanding. I add a boolean geoRequestInFlight and a LatLng pendingGeoLatLng. If rgcGEOtoWGS84 is called while a request is outstanding, it only stores the coordinates in pendingGeoLatLng, replacing any older waiting position. When a reply arrives, the listener applies it if it is valid and then calls a private onReverseGeoFinished on the activity. That method clears the flag and, if a position is waiting, issues it. Replies are then applied in request order, and the last one applied belongs to the last fix that was requested. In the A then B example, B waits until A's reply has been applied and then B's reply overwrites it, so businessDistrict matches companyData. The listener is a static nested class, but it can still call a private method of the outer class.

I considered a simpler option: drop a reply when another position is waiting. With a short scan interval the district might then never get set, so I apply every valid reply and let the newer one overwrite it. A refused request is an edge case. reverseGeoCode returns a boolean, and if the geocoder refuses the request no callback will ever come. So I store the return value in geoRequestInFlight instead of setting it to true unconditionally. Otherwise one refused call would block every later geocode. A null or error reply still counts as the end of a request, so the waiting position is still sent.

On teardown, the listener's activity field is nulled in onDestroy, so late callbacks never reach onReverseGeoFinished and no request is issued after the geocoder has been destroyed. I also clear pendingGeoLatLng and geoRequestInFlight next to the geocoder cleanup so no stale state remains. The comment there said the geocoder exists if any fix arrived. Now only a valid fix creates it, so I correct that comment. I also correct the comments on address and businessDistrict, the header comment, and the comment in the listener that claimed businessDistrict follows the latest position.

Nothing else the program relies on changes. The callers shown only use businessDistrict, companyData, layoutBinding and the other existing fields, and all of them keep their names and types. The stored location format stays "latitude,longitude". The geocode option, its radius and newVersion are unchanged.

A test should check four things. A fix with a failure type leaves companyData's location and address as they were and issues no geocode. A reply with an error keeps the previous businessDistrict. Two fixes delivered before any reply produce exactly one outstanding request, and the second request goes out only after the first reply. A refused reverseGeoCode call does not block the next fix.

@@ -1,10 +1,12 @@
 /*
  * Edits the company address. initBinding fills the region label, address field and ids from the
  * extras sent by CompanyInfoActivity.openEditAddr, observes the view model's saveResult and areas,
- * and configures a location client. The client runs only between onResume and onPause. Each fix
- * stores "latitude,longitude" in companyData, sets address and starts a reverse geocode, whose
- * result sets businessDistrict through ReverseGeoListener. onDestroy unregisters the location
- * listener and releases the geocoder and binding, so late callbacks find no activity.
+ * and configures a location client. The client runs only between onResume and onPause. Each
+ * successful fix stores "latitude,longitude" in companyData, sets address and asks for a reverse
+ * geocode; geocodes run one at a time, and a successful result sets businessDistrict through
+ * ReverseGeoListener. Failed fixes and failed geocodes leave the previous values in place.
+ * onDestroy unregisters the location listener and releases the geocoder and binding, so late
+ * callbacks find no activity.
  */
 package com.ixsatix.wpc.module.mine.info;
 
@@ -23,6 +25,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -55,7 +58,7 @@
     public SparseIntArray indexMap;
     public SparseLongArray selectedIds;
     /**
-     * Overwritten with the street address of every location fix.
+     * Overwritten with the street address of every successful location fix.
      */
     public String address;
     /** The address passed in, restored by the binding's reset click. */
@@ -104,11 +107,14 @@
         locationListener=null;
 
         locationClient=null;
-        // The geocoder exists only if at least one fix arrived, hence the null check.
+        // The geocoder exists only if at least one successful fix arrived, hence the null check.
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder=null;
         }
+        // A position still waiting for its reverse geocode is dropped with the geocoder.
+        pendingGeoLatLng=null;
+        geoRequestInFlight=false;
         if(geoListener != null){
             // Clearing the listener's direct activity reference makes any late geocode result a
             // no-op.
@@ -121,13 +127,23 @@
         super.onDestroy();
     }
     /**
-     * Set from the reverse geocode's business circle; null until the first result arrives.
+     * Set from the reverse geocode's business circle; null until the first successful result
+     * arrives. Failed results keep the previous value.
      */
     public String businessDistrict;
     /**
-     * Created lazily by the first fix and then reused.
+     * Created lazily by the first successful fix and then reused.
      */
     public GeoCoder geoCoder = null;
+    /**
+     * True while a reverse geocode is outstanding. The geocoder's result carries no request id,
+     * so only one request is issued at a time and results are applied in request order.
+     */
+    public boolean geoRequestInFlight;
+    /**
+     * The newest position that arrived while a reverse geocode was outstanding, or null.
+     */
+    public LatLng pendingGeoLatLng;
     public ReverseGeoListener geoListener;
     /**
      * The three ids come from extras and are -1 when an extra was not sent.
@@ -140,19 +156,34 @@
         @Override
 
         public void onReceiveLocation(BDLocation location) {
-            // Fixes that arrive as null are ignored.
-            if (location == null) return;
+            // Fixes that arrive as null or report a failure are ignored, so companyData and
+            // address keep the last successful fix.
+            if (location == null || !isValidFix(location)) return;
             companyData.setLocation(location.getLatitude() + "," + location.getLongitude());
             address = location.getAddrStr();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Every fix starts a new reverse geocode, so businessDistrict follows the latest
-            // position.
+            // Every successful fix asks for a reverse geocode; requests run one at a time, so
+            // businessDistrict ends up following the latest position.
             rgcGEOtoWGS84(latLng);
         }
     };
 
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type is a failure.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     private void rgcGEOtoWGS84(LatLng latLng) {
+        if (geoRequestInFlight) {
+            // Only the newest position waits; it is geocoded once the outstanding result arrives.
+            pendingGeoLatLng = latLng;
+            return;
+        }
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(5);
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
@@ -160,7 +191,21 @@
         // Uses the geoListener created in initBinding. The listener is set on every call, before
         // the request is issued.
         geoCoder.setOnGetGeoCodeResultListener(geoListener);
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // A request the geocoder refuses never calls back, so it does not count as outstanding.
+        geoRequestInFlight = geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Called by ReverseGeoListener once a result arrives; issues the position that waited behind
+     * the finished request.
+     */
+    private void onReverseGeoFinished() {
+        geoRequestInFlight = false;
+        LatLng next = pendingGeoLatLng;
+        pendingGeoLatLng = null;
+        if (next != null) {
+            rgcGEOtoWGS84(next);
+        }
     }
 
     /**
@@ -182,13 +227,15 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // After onDestroy activity is null and the result is dropped; a null result is dropped
-            // too.
+            // After onDestroy activity is null and the result is dropped.
             if(activity !=null){
-                if (reverseGeoCodeResult == null) {
-                    return;
+                // A null or failed result keeps the previous businessDistrict but still ends the
+                // outstanding request.
+                if (reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    activity.businessDistrict = reverseGeoCodeResult.getBusinessCircle();
                 }
-                activity.businessDistrict = reverseGeoCodeResult.getBusinessCircle();
+                activity.onReverseGeoFinished();
             }
 
         }
